Several places that convert URIs and volume paths into filesystem paths strip a known prefix in roundabout ways. The Samsung-style file provider branches cut URIs at the hard-coded offsets 60 and 66. The storage-root loop cuts at 8. The downloads branch removes "raw:" with a regex replacement. The external-storage branch splits the whole id and then searches for the first piece again. These only stay correct while each number matches its string by hand, and they make the intent hard to read. The prefix handling should say what it means. Every resolved path must stay exactly as it is today.

The path resolution in `getPathFromUri` and the mount-point synthesis in `getChildMountPoints` all do the same basic job: drop a known leading part of a string and keep the rest. None of them says so directly.

The two `isMyFilesDocument` branches first test `startsWith` against a long literal. They then call `substring(60)` or `substring(66)`, and comments explain that those numbers are the prefix lengths. The counts are right today. The external prefix is 50 characters of scheme and authority plus the 10 of "/external/", and "/device_storage/" adds 16 to reach 66. Nothing ties a number to its literal, though, so editing one without the other silently shifts every resolved path.

`getChildMountPoints` has the same pattern with `startsWith("/storage")` followed by `substring(8)`.

The other two spots are indirect rather than numeric. The downloads branch has already checked `docId.startsWith("raw:")`, but it then uses `replaceFirst("raw:", "")`. That compiles a regular expression and reads as "remove the first occurrence wherever it is" when the intent is "drop the prefix". The external-storage branch computes `selection` as `ssp.split(":")[0]` and then rebuilds the cut point as `ssp.indexOf(selection) + selection.length() + 1`. Because `selection` is by construction the text before the first colon, that `indexOf` is always 0, and the expression is a long way of writing "one past the first colon".

My plan is to hold the three literal prefixes and the storage root in private constants. Each offset then comes from the constant's `length()`, so the `startsWith` test and the cut always use the same string. For the external-storage id, I locate the first colon once with `indexOf(':')` and take `substring(0, colon)` and `substring(colon + 1)`.

I keep the constants private. No caller uses them: the other classes only call the public lookups such as `getPathFromUri`, `getPathById` and `getVolumePaths`, and those signatures do not change. I considered a small helper that strips a prefix or returns null. It would change how each branch falls through, and the device-storage branch deliberately falls through to the final null rather than returning early. Plain constants keep every branch's control flow as it is.

The external-storage rewrite needs the closest check.
- For "primary:Download/a.txt", the old code gets `selection` "primary" and `relativePath` from `substring(0 + 7 + 1)`, which is "Download/a.txt". The new code finds the colon at 7 and yields the same two strings, so both return the external storage directory plus "/Download/a.txt".
- For ":abc", the old split keeps the leading empty string, so `selection` is "" and the cut is at 1. The new code also gives "" and "abc".
- For "primary:", the split drops the trailing empty piece but the old cut still lands at 8, giving "". The new code gives "" too.
- With no colon, the old code calls `substring(ssp.length() + 1)`, and for an empty id `substring(1)`. Both throw. The new code calls `substring(0, -1)`, which also throws `StringIndexOutOfBoundsException`.

The outer catch logs that and returns null, so the visible result is unchanged. I update the comment to describe the colon index instead of the split.

The downloads change is a plain equivalence. "raw:" has no regex metacharacters, and the `startsWith` guard puts its first occurrence at index 0. So "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" either way.

For the file-provider branches, ".../external/abcd/Music/x" still leaves "abcd/Music/x" after the cut. It still looks up volume "abcd" and still appends "/Music/x". The device-storage branch still joins the remainder under the primary directory. In `getChildMountPoints`, "/storage/sdcard1/Android" still loses "/storage", then its leading slash, then everything from the next slash, adding "/storage/sdcard1".

Each comment that quotes 60, 66 or `substring(8)` has to be reworded, because those numbers no longer appear in the code. `isMyFilesDocument` keeps its own authority literal. It compares the authority rather than cutting a prefix, so it has no offset to get wrong.

A test should pin down the cases above. That means "primary:Download/a.txt", a non-primary id resolved through a seeded cache, an id without a colon returning null, a "raw:" downloads id, and both file-provider forms. The external file-provider case needs the cache seeded, with `initialized` set as the existing tests already do. The results should be compared against the strings computed by hand here.

@@ -43,6 +43,15 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Leading parts stripped when turning URIs and volume paths into filesystem paths. Offsets
+     * are taken from the length of these strings rather than written out as numbers.
+     */
+    private static final String MY_FILES_EXTERNAL_PREFIX = "content://com.sec.android.app.myfiles.FileProvider/external/";
+    private static final String MY_FILES_DEVICE_STORAGE_PREFIX = "content://com.sec.android.app.myfiles.FileProvider/device_storage/";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String STORAGE_ROOT = "/storage";
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Returns the _data value of the first row. Any exception returns null, and the finally
         // block still closes the cursor. If there is no cursor or no row, it falls back to the
@@ -177,12 +186,14 @@
                 String[] selectionArgs;
                 if (isExternalStorageDocument(uri)) {
                     String ssp = DocumentsContract.getDocumentId(uri);
-                    // Tracing "primary:Download/a.txt": selection is "primary", relativePath
-                    // starts just past the first colon ("Download/a.txt"), and the result is the
-                    // external storage directory plus "/Download/a.txt". An id with no colon makes
-                    // substring throw, which the outer catch turns into null.
-                    selection = ssp.split(":")[0];
-                    String relativePath = ssp.substring(ssp.indexOf(selection) + selection.length() + 1);
+                    // Tracing "primary:Download/a.txt": the first colon is at index 7, so
+                    // selection is "primary", relativePath is everything after the colon
+                    // ("Download/a.txt"), and the result is the external storage directory plus
+                    // "/Download/a.txt". An id with no colon gives index -1, which makes substring
+                    // throw, and the outer catch turns that into null.
+                    int colon = ssp.indexOf(':');
+                    selection = ssp.substring(0, colon);
+                    String relativePath = ssp.substring(colon + 1);
                     if ("primary".equalsIgnoreCase(selection)) {
                         return Environment.getExternalStorageDirectory() + "/" + relativePath;
                     }
@@ -203,8 +214,8 @@
                                 // "raw:/storage/emulated/0/Download/a.pdf" gives
                                 // "/storage/emulated/0/Download/a.pdf"), or a numeric row id.
                                 // Anything else fails parseLong and returns null.
-                                if (docId.startsWith("raw:")) {
-                                    return docId.replaceFirst("raw:", "");
+                                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                                    return docId.substring(RAW_DOCUMENT_PREFIX.length());
                                 }
                                 id = Long.parseLong(docId);
                             } else {
@@ -241,12 +252,12 @@
                     String subPath;
                     int index;
                     VolumeInfo volume;
-                    // The offset 60 is the length of the prefix, leaving "<volumeId>/<rest>". For
-                    // example, ".../external/abcd/Music/x" looks up volume "abcd" and returns its
-                    // path plus "/Music/x". With no slash after the id, or with an unknown volume,
-                    // the result is null.
-                    if (path2.startsWith("content://com.sec.android.app.myfiles.FileProvider/external/")) {
-                        subPath = path2.substring(60);
+                    // Cutting off the prefix leaves "<volumeId>/<rest>". For example,
+                    // ".../external/abcd/Music/x" looks up volume "abcd" and returns its path plus
+                    // "/Music/x". With no slash after the id, or with an unknown volume, the
+                    // result is null.
+                    if (path2.startsWith(MY_FILES_EXTERNAL_PREFIX)) {
+                        subPath = path2.substring(MY_FILES_EXTERNAL_PREFIX.length());
                         index = subPath.indexOf("/");
                         if (index > 0) {
                             volume = getVolumeById(context, subPath.substring(0, index));
@@ -255,11 +266,11 @@
                             }
                         }
                         return null;
-                    } else if (path2.startsWith("content://com.sec.android.app.myfiles.FileProvider/device_storage/")) {
-                        // The offset 66 is the length of the prefix. The remainder is joined under
-                        // the primary external storage directory and returned only if that file
-                        // exists; otherwise control falls through to null.
-                        subPath = path2.substring(66);
+                    } else if (path2.startsWith(MY_FILES_DEVICE_STORAGE_PREFIX)) {
+                        // The remainder after the prefix is joined under the primary external
+                        // storage directory and returned only if that file exists; otherwise
+                        // control falls through to null.
+                        subPath = path2.substring(MY_FILES_DEVICE_STORAGE_PREFIX.length());
                         File file = Environment.getExternalStorageDirectory();
                         if (file != null) {
                             path2 = file.getPath() + File.separator + subPath;
@@ -332,12 +343,12 @@
             if (dir != null && "/storage/emulated/0".equals(dir.getPath())) {
                 paths.add("/storage/emulated");
             }
-            // Tracing "/storage/sdcard1/Android": substring(8) drops "/storage", the leading slash
-            // is removed, and cutting at the next slash leaves "sdcard1", which adds
-            // "/storage/sdcard1". "emulated" is skipped because it was handled above.
+            // Tracing "/storage/sdcard1/Android": the storage root "/storage" is cut off, the
+            // leading slash is removed, and cutting at the next slash leaves "sdcard1", which
+            // adds "/storage/sdcard1". "emulated" is skipped because it was handled above.
             for (String path : getVolumePaths(context)) {
-                if (path.startsWith("/storage")) {
-                    String subPath = path.substring(8);
+                if (path.startsWith(STORAGE_ROOT)) {
+                    String subPath = path.substring(STORAGE_ROOT.length());
                     if (subPath.startsWith("/")) {
                         subPath = subPath.substring(1);
                     }
